Several text helpers fail in confusing ways when given a bad value. An unknown text id or a language with no row of texts ends in a bare index error with no hint of which value was wrong. A bad bound for the random helper gives the platform's generic message. A MIDP anchor constant passed where the game's own anchor is expected is quietly misread. The scrolling text box, used before the screen metrics exist, draws nothing and reports that it has finished. Each of these should fail at once with a message that names the bad value or the missing step.

This class holds the game-wide text helpers, so a mistake in how a screen calls them turns up far from its cause. Right now `getText` is a bare double index into `texts[language][id]`. An id past the row, a negative id, or a language other than 0 throws an `ArrayIndexOutOfBoundsException` carrying only whatever the VM puts in it, and on many MIDP runtimes that is nothing. The comment on `texts` already says only row 0 exists and that language must stay 0. The startup code sets `language` and checks it for being negative, so a wrong language is a plausible slip, and nothing at lookup time says which of the two indices failed.

For `getText` I keep the exception type. Code that catches `ArrayIndexOutOfBoundsException` keeps working, and CLDC has the message-taking constructor. I check the language against `texts.length` first and then the id against the row's length, and each message gives the bad value and the valid range. For language 3 the message reads "no texts for language 3; languages run from 0 to 0". For id 90 it reads "no text with id 90; ids run from 0 to 79". The null slots are valid ids that give null, as the field comment promises, so they still return null and are not treated as errors.

`randomInt` already documents that n must be positive and leaves the failure to `Random.nextInt`. Its message, when there is one, does not say which caller passed what. Board draws lamps with `randomInt(SIZE * SIZE)`, and the controller picks a level difficulty with `randomInt(8)`, so a zero bound would most likely come from a size or count that was not set up yet. I throw `IllegalArgumentException`, the same type as before, with "randomInt needs a positive bound, not 0". The check runs before the generator is touched, and the generator did not advance on a bad bound before either, so the shared sequence is unchanged.

The weakest spot is the anchors. The game's anchors use bits 1, 2 and 8, and `midpAnchor` tests those bits one at a time. The five-argument `drawText` takes a game anchor, while the integer `drawText` next to it takes a raw MIDP anchor. Passing a MIDP constant to the wrong one is easy, and it is not always caught. `Graphics.HCENTER | Graphics.TOP` is 17, which happens to centre at the top, so it looks right. `Graphics.RIGHT | Graphics.TOP` is 24, which has bit 8 but neither 1 nor 2, so it draws left-aligned from the bottom. `Graphics.LEFT | Graphics.BOTTOM` is 36, which comes out top-left. The text lands in the wrong place and no error is raised. One check that no bit outside 1, 2 and 8 is set, meaning `(anchor & ~11) != 0`, separates every combination of MIDP constants that includes LEFT, TOP, BOTTOM or BASELINE from every game anchor. That holds because every MIDP horizontal or vertical constant other than RIGHT, HCENTER and VCENTER brings a bit of 4, 16, 32 or 64. Anchor 3 stays valid, since the existing comment documents that it centres.

That check needs to run in three places. `midpAnchor` covers the five-argument `drawText` and, through it, `drawLayout`. The boxed `drawText` never calls `midpAnchor` with the caller's value: it tests bits 1 and 2 itself and passes `anchor & 3` down, which would hide a bad bit 4 or 16. So it checks the anchor it receives. `layoutText` checks as well, so a bad anchor fails when the layout is stored rather than on every later frame inside `drawLayout`. I put that check before any field is assigned, so a failed call leaves the earlier layout in place. A small private helper keeps the message the same in all three places. The current callers pass 0 from the renderer and 2 from the controller's `layoutText`, and both pass the check.

The boxed `drawText` also depends on `lineHeight`, and the comment on `setCanvas` says that must run first. If it has not, `lineHeight` is 0. With scroll 0 every line gets `lineY` equal to y, and the test `lineY + lineHeight > y` is then false, so nothing is drawn. The return value `scroll >= lines.size() * lineHeight` is `0 >= 0`, which is true. A help screen would therefore show nothing and at once report that it had scrolled to the end, which looks like a logic bug in the screen and not a missing setup call. After the change the same call throws `IllegalStateException` saying that setCanvas must run before text is scrolled. I only check `lineHeight <= 0`. A real font always gives a positive height, so a zero height can only mean the metrics were never measured.

I looked at stricter checks on the box size too, such as a negative width or height. `clipRect` with a negative size simply leaves an empty clip, and `breakLines` copes with any width by giving each word its own line, so those cases already behave sensibly and do not need new errors. `layoutText` can get a width below zero when x is under 2, and that is handled the same way.

The comments need to match. The `randomInt` comment will say it throws `IllegalArgumentException` naming n. `getText` gets a comment covering the two failures and the null slots. The `midpAnchor` comment will note that any other bit throws. The boxed `drawText` comment will mention the setCanvas requirement.

A test should pin down a few things. `getText(0)` still returns the long help text, and a null slot such as id 10 still returns null. Ids -1 and 80 throw `ArrayIndexOutOfBoundsException` with the id in the message, and language 1 does the same with the language in the message. `randomInt(0)` throws with "not 0" in the message. A game anchor of 24 or 36 throws from both `drawText` variants that take game anchors and from `layoutText`, while 0, 1, 2, 3, 8 and 9 pass. After a failed `layoutText`, `drawLayout` still draws the layout kept before. The boxed `drawText` throws before `setCanvas` has run and, once the metrics are set, returns true exactly when scroll reaches the number of lines times `lineHeight`.

@@ -89,22 +89,48 @@
         charWidth = font.charWidth('0');
     }
 
+    /**
+     * Gives the text for id in the current language. A language without a row, or an id past
+     * the row, throws ArrayIndexOutOfBoundsException naming the bad value; the null slots give
+     * null.
+     */
     public static final String getText(int id) {
-        return texts[language][id];
-    }
-
-    /**
-     * Gives 0 to n - 1; n must be positive, or Random.nextInt throws.
+        if (language < 0 || language >= texts.length)
+            throw new ArrayIndexOutOfBoundsException("no texts for language " + language
+                    + "; languages run from 0 to " + (texts.length - 1));
+        String[] row = texts[language];
+        if (id < 0 || id >= row.length)
+            throw new ArrayIndexOutOfBoundsException("no text with id " + id
+                    + "; ids run from 0 to " + (row.length - 1));
+        return row[id];
+    }
+
+    /**
+     * Gives 0 to n - 1; n must be positive, or this throws IllegalArgumentException naming n.
      */
     public static final int randomInt(int n) {
+        if (n <= 0)
+            throw new IllegalArgumentException("randomInt needs a positive bound, not " + n);
         return random.nextInt(n);
     }
 
     /**
+     * Only the game's bits 1, 2 and 8 may be set. A MIDP constant passed by mistake would
+     * otherwise be read bit by bit: Graphics.RIGHT | Graphics.TOP, which is 24, has bit 8 and
+     * would draw left-aligned from the bottom.
+     */
+    private static final void checkAnchor(int anchor) {
+        if ((anchor & ~11) != 0)
+            throw new IllegalArgumentException("text anchor " + anchor
+                    + " is not a game anchor; use 0, 1 or 2, plus 8 for the bottom");
+    }
+
+    /**
      * Bit 1 is tested before bit 2, so 3 centres; for example 9 gives HCENTER | BOTTOM, and 2
-     * gives RIGHT | TOP.
+     * gives RIGHT | TOP. Any other bit throws IllegalArgumentException.
      */
     private static final int midpAnchor(int anchor) {
+        checkAnchor(anchor);
         int h = (anchor & 1) != 0 ? Graphics.HCENTER : (anchor & 2) != 0 ? Graphics.RIGHT
                 : Graphics.LEFT;
         return h | ((anchor & 8) != 0 ? Graphics.BOTTOM : Graphics.TOP);
@@ -174,10 +200,15 @@
 
     /**
      * Draws the lines from y - scroll inside the box only; true once the last line has scrolled
-     * out above the box top.
+     * out above the box top. Throws IllegalStateException while setCanvas has not run.
      */
     public static final boolean drawText(Graphics g, String text, int x, int y, int width,
                                          int height, int scroll, int anchor) {
+        // Without setCanvas lineHeight is 0, every line would sit at y - scroll and the box
+        // would report itself scrolled to the end at once.
+        if (lineHeight <= 0)
+            throw new IllegalStateException("setCanvas must run before text is scrolled");
+        checkAnchor(anchor);
         Vector lines = breakLines(text, g.getFont(), width);
         // The caller's clip is saved and restored after the loop, because clipRect only narrows
         // it.
@@ -205,6 +236,8 @@
      * Keeps the text broken into lines that fit left of x, for drawLayout.
      */
     public static final void layoutText(String text, int x, int y, Font font, int anchor) {
+        // A bad anchor fails here, before anything kept is replaced, and not in drawLayout.
+        checkAnchor(anchor);
         // Replaces any lines kept before; x = 120 wraps at 118 pixels.
         layoutLines = breakLines(text, font, x - 2);
         layoutX = x;
